The factory accepts any integer selector and quietly turns every value it does not know, negatives included, into a MacroResolver. A mistyped selector is never reported and only shows up later as the wrong object coming out of the container. Callers should be able to ask, when they build the factory, for a selector outside the known products to be rejected at once. Existing callers should keep working as they do today.

Today the constructor stores `selector` without looking at it. `create` switches on it: 0 to 4 each pick a specific product, and `default` returns a new `MacroResolver(diContainer)`. The comment above the switch says so plainly: every other value, including negatives, falls to the default. The header speaks of six products, so the intended selectors are 0 to 5, with 5 being the MacroResolver one. Any other number, such as -1 or 7, still "works" and hands back a MacroResolver. The factory is registered under a type, as in `registerFactory(null, ClipboardManager.class, new ComponentFactory(1))`. A typo like `new ComponentFactory(11)` would therefore register a factory whose product is a MacroResolver under the clipboard type. The failure would probably come much later as a ClassCastException at the consumer, far from where the wrong number was written.

I want an opt-in strict mode chosen at construction. A second constructor `ComponentFactory(int selector, boolean strict)` throws IllegalArgumentException for a selector below 0 or above 5 when `strict` is true. The existing single-argument constructor delegates with `strict` set to false, so `new ComponentFactory(3)` and `new ComponentFactory(1)` behave exactly as before. I check in the constructor rather than in `create`. Registration happens early and `create` may run much later or lazily, so the constructor is where the error points at the faulty call. I also considered making the default branch throw for anything other than 5 outright. That would change behaviour for any current caller that relies on the catch-all, and the fall-through is documented, so it stays the default.

The bound lives in a private constant `MAX_SELECTOR` set to 5. The range check and the documentation then refer to one value. If someone adds a seventh product, they must raise it, and a comment says what 5 stands for. The selector field stays public and final, and `create` is untouched apart from its comment. That comment now has to mention that strict factories only ever reach the default with 5, otherwise it overstates what can fall through.

Examples: `new ComponentFactory(-1)` today builds fine, and `create` returns a MacroResolver. It still does so afterwards. `new ComponentFactory(-1, true)` throws IllegalArgumentException with the message "Unknown component selector: -1" before anything is registered. `new ComponentFactory(5, true)` is accepted, and `create` yields a MacroResolver as before. `new ComponentFactory(0, true)` yields a UserInfoFactory.

A test should pin the boundaries in strict mode: -1 and 6 throw, while 0 and 5 are accepted. It should also pin that the lenient constructor still accepts -1 and 6 and produces a MacroResolver from them. Strict mode must change only construction, not what `create` returns for a valid selector.

@@ -25,17 +25,32 @@
 import java.util.Objects;
 
 public final class ComponentFactory implements ClassFactory {
+    // Highest selector that names a product; 5 is the MacroResolver selector.
+    private static final int MAX_SELECTOR = 5;
+
     // Selects which component this factory creates.
     public final int selector;
 
     public ComponentFactory(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a factory for the given selector. When {@code strict} is true, a selector outside
+     * 0 to 5 is rejected at once instead of silently producing a MacroResolver on each create call.
+     */
+    public ComponentFactory(int selector, boolean strict) {
+        if (strict && (selector < 0 || selector > MAX_SELECTOR)) {
+            throw new IllegalArgumentException("Unknown component selector: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object create(DiContainer diContainer) {
         // Selectors 0 to 4 pick specific products; every other value, including negatives, falls
-        // to the default and yields a MacroResolver.
+        // to the default and yields a MacroResolver. A factory built in strict mode only ever
+        // reaches the default with selector 5, since other values are rejected at construction.
         switch (selector) {
             case 0:
                 return new UserInfoFactory();
